When a call is held back because the client lacks a feature, the retry bookkeeping for that feature outlives the wait. Once the call has run or been failed, the entry and its delayed messages stay behind. A later call that misses the same feature then inherits the old 120000 ms deadline and can be given up on far too early. Leftover retry messages also arrive with nothing to retry. A feature retry should end when no queued call waits for that feature any more, and a later miss should get its full waiting time.

`pendingRetries` holds one entry per missing feature, and each entry has two delayed messages on the host handler: the 5000 ms message 15 that prompts another try, and the 120000 ms message 16 that acts as the final deadline. `tryExecute` looks an entry up by equality. If one exists it restarts only message 15 and leaves message 16 on its original schedule. That is right while a wait is going on, because repeated tries must not push the deadline back forever.

The trouble is at the other end of the wait. `flushPendingCalls` takes a call out of `pendingCalls` when `tryExecute` succeeds and does nothing about the entry that held the call back. `dispatchFailure` likewise fails a call and takes it out of the queue, and the entry stays. So "an entry exists" does not mean "something is waiting", although the lookup in `tryExecute` treats it that way.

Take a call that needs ("x", 4) while the client reports ("x", 3). It is queued at 0 s, so message 16 is due at 120 s. Suppose the client reports ("x", 4) at 30 s and a flush runs the call. At 100 s, after a reconnect to a client that again reports ("x", 3), a second call needs ("x", 4). Under the present lines `indexOf` finds the old entry, and the deadline still falls at 120 s, only 20 s into the second wait. With the entry dropped at 30 s, `indexOf` gives -1, and the second call starts its own wait with a deadline at 220 s.

A single call can hit this too. Say it needs X and Y, in that order, and both are missing. It first waits on X. When X appears but Y does not, the next try records Y as well, yet X's message 16 is still running. The host probably answers that message by failing queued calls that require X, so this call would be failed over a feature the client now has. With the new lines the flush keeps the entry for Y and drops the one for X, so only Y's deadline counts.

I considered simply clearing the list whenever the queue becomes empty. That covers the first example but not the second, where the queue never empties. Resetting message 16 on every miss would also hide the first example, but it would let a call wait without end, since each try would postpone the deadline. Comparing the entries with what the queued calls still miss deals with both cases and leaves the deadline rule alone.

The comparison needs no knowledge of what is inside a `ClientKeyPair`. For each queued `SimpleApiCall` I can ask `findMissingFeature` what holds it back and build a pair from `clientKey` and that feature, just as `tryExecute` does. Entries that equal none of those pairs are settled. One detail matters: the handler matches a message's object by identity, not by `equals`. The messages therefore have to be removed using the instance stored in the list. A freshly built equal pair would remove nothing.

The moment of the comparison matters as much. Right after a full flush every remaining call has just been tried, so whatever it misses has an entry with a fresh message 15. At another moment a call might already have its feature and be relying on the pending message 15 to get it moving, and dropping that entry would strand it. So `dispatchFailure`, which can leave calls in the queue when `z` is true, should clean up only when nothing is left queued. With an empty queue no entry has a purpose, and all of them can go.

A lost connection needs care as well. The last call of a flush can run into a dead client, and a disconnected client's feature list says little about what a queued call was really waiting for. In that state I leave the entries alone unless the queue is empty. The calls are tried again after the next connection, and a deadline that is still running carries over as it does today.

On the host side, a retry message is acted on only if `pendingRetries` contains its pair and `timeoutScheduled` is false. A dropped entry is therefore ignored even if its message were somehow already on its way. The signatures of `dispatchFailure` and `flushPendingCalls` stay as they are. The comments on the list and in `tryExecute` should say when an entry ends, since the lookup now depends on it.

Tests should pin down four things. After a held call runs, `pendingRetries` is empty and neither message 15 nor 16 is left for that entry. A later miss of the same feature gets a fresh 120000 ms deadline. With X met and Y missing, only the entry for Y survives. Two calls waiting on the same feature keep their shared entry and its original deadline when a flush finds the feature still missing. A fifth case, failing the whole queue, should leave no entries and no retry messages behind.

@@ -6,7 +6,8 @@
  * pendingCalls until flushPendingCalls retries them after handleConnected. Connection callbacks
  * that arrive off the handler's looper are posted back onto it. Timeouts, heartbeats and feature
  * retries are delayed handler messages keyed by clientKey or a ClientKeyPair, so removeMessages
- * can cancel them.
+ * can cancel them. After a flush, or once the queue has been failed, feature retries that no
+ * queued call waits for are cancelled.
  */
 package api.client.result;
 
@@ -79,7 +80,8 @@
     /**
      * One entry per missing feature awaiting a retry. tryExecute finds entries by equality, so a
      * second call missing the same feature reschedules the existing entry instead of adding
-     * another.
+     * another. dropSettledRetries removes an entry and its messages once no queued call waits for
+     * that feature.
      */
     public final List<ClientKeyPair> pendingRetries;
     @Nullable
@@ -215,6 +217,11 @@
             }
             it.remove();
         }
+        // Calls left in the queue may still rely on their message 15, so retries are dropped here
+        // only when nothing is left to retry.
+        if (this.pendingCalls.isEmpty()) {
+            dropSettledRetries();
+        }
     }
 
     @WorkerThread
@@ -271,6 +278,42 @@
             this.host.handler.removeMessages(11, this.clientKey);
             this.host.handler.removeMessages(9, this.clientKey);
             this.timeoutScheduled = false;
+        }
+    }
+
+    /**
+     * Drops every pendingRetries entry that no queued call waits for, and removes its messages 15
+     * and 16. Call it only when the queue is empty or has just been flushed. Example: a call needs
+     * X and Y and was held back by X. Once the client reports X but not Y, the entry for X goes
+     * and the entry for Y stays.
+     */
+    @WorkerThread
+    private void dropSettledRetries() {
+        // The feature list of a disconnected client does not show what a queued call is waiting
+        // for, so in that state only an empty queue settles anything.
+        if (!this.pendingCalls.isEmpty() && !this.apiClient.isConnected()) {
+            return;
+        }
+        List<ClientKeyPair> stillMissing = new ArrayList<>();
+        for (ApiCall apiCall : this.pendingCalls) {
+            if (!(apiCall instanceof SimpleApiCall)) {
+                continue;
+            }
+            Feature missingFeature = findMissingFeature(((SimpleApiCall) apiCall).getRequiredFeatures(this));
+            if (missingFeature != null) {
+                stillMissing.add(new ClientKeyPair(this.clientKey, missingFeature));
+            }
+        }
+        // The handler matches message objects by identity, so the stored entry is used to remove
+        // them, not an equal pair.
+        Iterator<ClientKeyPair> it = this.pendingRetries.iterator();
+        while (it.hasNext()) {
+            ClientKeyPair retry = it.next();
+            if (!stillMissing.contains(retry)) {
+                this.host.handler.removeMessages(15, retry);
+                this.host.handler.removeMessages(16, retry);
+                it.remove();
+            }
         }
     }
 
@@ -305,7 +348,8 @@
             ClientKeyPair clientKeyPair = new ClientKeyPair(this.clientKey, findMissingFeature);
             int indexOf = this.pendingRetries.indexOf(clientKeyPair);
             // For a retry that already exists, only its 5000 ms message 15 is restarted; its
-            // 120000 ms message 16 keeps its original deadline.
+            // 120000 ms message 16 keeps its original deadline. Entries whose wait is over are
+            // dropped by dropSettledRetries, so a later miss starts with a full deadline.
             if (indexOf >= 0) {
                 ClientKeyPair clientKeyPair2 = this.pendingRetries.get(indexOf);
                 this.host.handler.removeMessages(15, clientKeyPair2);
@@ -593,6 +637,8 @@
                 this.pendingCalls.remove(apiCall);
             }
         }
+        // Every call still queued has just been tried, so the retries it needs are up to date.
+        dropSettledRetries();
     }
 
     @Override
